When the country items are switched back on, one feature whose properties the product service cannot read or update stops the whole feature pass. Every root-level feature after it stays switched off, so the install can silently miss country sections. The remove-action pass also repeats the same suffix filter three times, once per wizard sequence, and the copies can drift apart. Each matching feature should be reactivated whenever its own properties can be handled. The remove filter should be written once and applied identically to the main, bimserver and bimservermanager sequences, in the same order as today.

This bean undoes what its turn-off counterpart does. The comment at the top promises that every item that bean can switch off is set active again here. Two parts of the class do not fully live up to that promise, and the first one is a real gap rather than a matter of style.

turnOnFeatures walks the root children of /product.xml. For each ProductFeature it reads the displayName property. If the name ends in " CODE REPLACE SECTION", " NEW SECTION" or " FILE REPLACE SECTION", it sets active to "True". Both product service calls inside the loop sit in their own try block, and both catch blocks simply return. The comment above the read even says so: a service failure returns from the whole method and leaves later features unchanged. So the pass is not per-feature. It stops as soon as one feature misbehaves.

Here is a concrete case. Say the root has two features. Reading the displayName of the first throws a ServiceException, and the second is called "X NEW SECTION". Today the first catch returns, the loop never reaches the second feature, and "X NEW SECTION" stays inactive even though nothing is wrong with it. With the new lines the catch moves on to the next index instead. The second feature is read, its name matches the " NEW SECTION" suffix, and it is set active. The same applies when setProductBeanProperty fails: that feature stays as it was, and the loop goes on with the rest.

I want continue in both inner catch blocks, not return. The outer catch around getService and getSoftwareObjectTree keeps its return. If the tree itself cannot be fetched there is nothing to iterate, so giving up there is correct. In the write catch, continue happens to be the last statement of the loop body anyway. I still write it explicitly so that both failure paths read the same and nobody later adds code after the write that would wrongly run for a failed feature.

I considered collecting the failures and reporting them somehow. The bean has no channel for that today: execute returns nothing, and the catch blocks just swallow the exception. Adding one would change what callers see, so I leave failures silent as they are now. The only thing that changes is that one failure no longer takes the remaining features down with it. The name test itself stays as it is. Its first half, the compareTo against the bare section name, is in fact already implied by the endsWith check with the leading space. That redundancy does no harm, and rewriting the condition is not what this task is about.

The second part is turnOnRemoveActions. It looks up installwizardsequence, bimserverupdatewizardsequence and bimservermanagerupdatewizardsequence in turn. It then runs three loops over their children that are identical except for the sequence id. Each loop has the same condition: the id is not exactly "REMOVESECTIONWizardAction", and it ends in "REMOVESECTIONWizardAction", "REMOVESECTIONWizardActionBimServer" or "REMOVESECTIONWizardActionBimServerManager". The comment on the first loop says this is the same filter as the turn-off pass. Only that first copy carries the comment, and nothing ties the three copies together. If someone changes the suffix list, probably because the turn-off bean changed, they have to find and change three places. Missing one means remove actions in that sequence never come back on, which is exactly the failure this bean exists to prevent.

I am moving the three sequence ids into one static array, kept in the order the code uses today, and the three suffixes into a second array. A private static predicate, isRemoveAction, performs the test. It returns false for the bare "REMOVESECTIONWizardAction" id and true if the id ends with any entry of the suffix array. turnOnRemoveActions becomes an outer loop over the sequence array, with the existing child walk inside it. The child walk is still getFirstChild, then getNextSibling until null, calling setActive(true) on every match.

Another option the file suggests is a general helper taking a sequence id, a bare id and a suffix list, which turnOnRenameActions and turnOnRenameStartMenuActions could then use too. The start-menu pass uses a different suffix per sequence, with BS and BM variants, and a bare id equal to its suffix. The rename pass only touches the main sequence. Folding them in would widen the job well beyond the remove filter. Those passes do not repeat one rule across sequences in the way the remove pass does, so I leave them alone.

The predicate must match exactly what the three inline conditions matched. The exclusion only compares against the bare "REMOVESECTIONWizardAction" id, not against each suffix. So an id that is exactly "REMOVESECTIONWizardActionBimServer" still counts as a match, as it does today, and I keep that. For "DEREMOVESECTIONWizardActionBimServer" the old and new code both answer yes, in all three sequences. For "REMOVESECTIONWizardAction" both answer no. For "DEREMOVESECTIONWizardActionX" both answer no, because none of the suffixes fits.

Ordering and failure behaviour stay as they are. The main sequence is still processed first, then bimserver, then bimservermanager. The sequences are still used without a null test, as the method comment states, so a missing sequence behaves as it does today. The class targets an older InstallShield runtime, so I stick to plain arrays, indexed for loops and no generics or varargs, which also matches the style of turnOnFeatures. The arrays are private, so no other class can rely on them.

A few comments have to be mended along the way. The one above the displayName read says a failure returns from the method, which will no longer be true. The method comment on turnOnFeatures should say that a failing feature is skipped and the rest are still checked. The comment on turnOnRemoveActions should point at the shared arrays. The remark that all three sequences must be present stays, because it is still true.

A test would use a product tree with three root features. The first throws on the displayName read, the second is "A NEW SECTION", and the third throws on the active write and is named "B FILE REPLACE SECTION". It should confirm that the second feature ends up active and that the loop reaches the third. A wizard-tree test should put the same mix of ids in all three sequences and check that exactly the same beans are activated as before. That mix should cover the bare remove id, each suffixed form with a prefix, the BimServer suffix with no prefix, and an unrelated id.

@@ -21,6 +21,24 @@
  */
 public class TurnOnCountryActions extends WizardAction {
 
+	/**
+	 * Wizard sequences whose prefixed remove actions are switched back on, in this order.
+	 */
+	private static final String[] REMOVE_SEQUENCES = {
+		"installwizardsequence",
+		"bimserverupdatewizardsequence",
+		"bimservermanagerupdatewizardsequence"
+	};
+
+	/**
+	 * Bean id suffixes that mark a remove action, the same ones the turn-off pass uses.
+	 */
+	private static final String[] REMOVE_SUFFIXES = {
+		"REMOVESECTIONWizardAction",
+		"REMOVESECTIONWizardActionBimServer",
+		"REMOVESECTIONWizardActionBimServerManager"
+	};
+
 	public TurnOnCountryActions() {
 		// this method is called when an instance of this bean is created
 
@@ -54,7 +72,9 @@
 
 	/**
 	 * Sets active to True on each qualifying root-level feature of /product.xml, with no country
-	 * or extension test. A bare section name with nothing before its suffix is skipped.
+	 * or extension test. A bare section name with nothing before its suffix is skipped. A feature
+	 * whose properties cannot be read or written is skipped and the remaining features are still
+	 * checked.
 	 */
 	private void turnOnFeatures()
 	{
@@ -72,12 +92,12 @@
 					String beanId = b.getBeanId();
 					String displayName = "";
 
-					// A service failure returns from the whole method, leaving later features
-					// unchanged.
+					// A service failure skips this feature only; later features are still
+					// checked.
 					try {
 						displayName = (String)ps.getProductBeanProperty("/product.xml",beanId,"displayName");
 					} catch (com.installshield.wizard.service.ServiceException e) {
-						return;
+						continue;
 					}
 
 					// only the country specific sections
@@ -89,7 +109,8 @@
 						try {
 							ps.setProductBeanProperty("/product.xml",beanId,"active","True");
 						} catch (com.installshield.wizard.service.ServiceException e) {
-							return;
+							// leave this feature as it is and go on with the next one
+							continue;
 						}
 					}
 				}
@@ -100,76 +121,50 @@
 	}
 
 	/**
-	 * The bimserver and bimservermanager sequences are used without a null test here, so all three
-	 * sequences must be present in the wizard tree.
+	 * Every sequence in REMOVE_SEQUENCES is walked with the same filter. The bimserver and
+	 * bimservermanager sequences are used without a null test here, so all three sequences must be
+	 * present in the wizard tree.
 	 */
 	private void turnOnRemoveActions()
 	{
-		// main product
-
-		WizardBean wizardBean = getWizardTree().findWizardBean("installwizardsequence");
-		WizardBean wizardBeanChild;
-
-		for (
-			wizardBeanChild = getWizardTree().getFirstChild(wizardBean);
-			wizardBeanChild != null;
-			wizardBeanChild = getWizardTree().getNextSibling( wizardBeanChild )
-			)
-		{
-			String beanId = wizardBeanChild.getBeanId();
-
-			// Same id filter as the turn-off pass: one of the three REMOVESECTION suffixes,
-			// excluding the bare id.
-			if ( beanId.compareTo("REMOVESECTIONWizardAction") != 0 &&
-				( beanId.endsWith("REMOVESECTIONWizardAction") ||
-					beanId.endsWith("REMOVESECTIONWizardActionBimServer") ||
-					beanId.endsWith("REMOVESECTIONWizardActionBimServerManager") ) )
-			{
-				wizardBeanChild.setActive(true);
-			}
-		}
-
-		// bimserver
-
-		wizardBean = getWizardTree().findWizardBean("bimserverupdatewizardsequence");
-
-		for (
-			wizardBeanChild = getWizardTree().getFirstChild(wizardBean);
-			wizardBeanChild != null;
-			wizardBeanChild = getWizardTree().getNextSibling( wizardBeanChild )
-			)
-		{
-			String beanId = wizardBeanChild.getBeanId();
-
-			if ( beanId.compareTo("REMOVESECTIONWizardAction") != 0 &&
-				( beanId.endsWith("REMOVESECTIONWizardAction") ||
-					beanId.endsWith("REMOVESECTIONWizardActionBimServer") ||
-					beanId.endsWith("REMOVESECTIONWizardActionBimServerManager") ) )
-			{
-				wizardBeanChild.setActive(true);
-			}
-		}
-
-		// bimservermanager
-
-		wizardBean = getWizardTree().findWizardBean("bimservermanagerupdatewizardsequence");
-
-		for (
-			wizardBeanChild = getWizardTree().getFirstChild(wizardBean);
-			wizardBeanChild != null;
-			wizardBeanChild = getWizardTree().getNextSibling( wizardBeanChild )
-			)
-		{
-			String beanId = wizardBeanChild.getBeanId();
-
-			if ( beanId.compareTo("REMOVESECTIONWizardAction") != 0 &&
-				( beanId.endsWith("REMOVESECTIONWizardAction") ||
-					beanId.endsWith("REMOVESECTIONWizardActionBimServer") ||
-					beanId.endsWith("REMOVESECTIONWizardActionBimServerManager") ) )
-			{
-				wizardBeanChild.setActive(true);
-			}
-		}
+		// main product, bimserver and bimservermanager, in that order
+
+		for (int s = 0; s < REMOVE_SEQUENCES.length; s++)
+		{
+			WizardBean wizardBean = getWizardTree().findWizardBean(REMOVE_SEQUENCES[s]);
+			WizardBean wizardBeanChild;
+
+			for (
+				wizardBeanChild = getWizardTree().getFirstChild(wizardBean);
+				wizardBeanChild != null;
+				wizardBeanChild = getWizardTree().getNextSibling( wizardBeanChild )
+				)
+			{
+				if ( isRemoveAction(wizardBeanChild.getBeanId()) )
+				{
+					wizardBeanChild.setActive(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same id filter as the turn-off pass: the id ends in one of REMOVE_SUFFIXES and is not the
+	 * bare REMOVESECTIONWizardAction id.
+	 */
+	private static boolean isRemoveAction(String beanId)
+	{
+		if (beanId.compareTo("REMOVESECTIONWizardAction") == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < REMOVE_SUFFIXES.length; i++) {
+			if (beanId.endsWith(REMOVE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
